The new-user verification dialog can never be closed with the back button or an outside touch. Its only exits are the view model's close action and a successful verification. Some screens may want users to back out freely. Hosts should be able to choose a cancelable dialog when they open it. Cancelling should notify the host exactly as an explicit close does. Existing callers must keep today's non-cancelable behaviour.

The constructor calls setCancelable(false). showDialog has no way to change that, so every host gets a dialog that ignores back presses and outside touches. The only ways out are onClose and onUserVerifiedSuccess, and both call dismiss and then notify callbacks. That suits a screen that must force a decision. It is awkward for a host where leaving verification for later is acceptable, because the user has to find the close control inside the layout. The weakness is that cancelability is fixed inside the class, while the host is the one that knows the flow it sits in.

I want showDialog to take the choice as a boolean, applied with modal.setCancelable before show. This matches how service, data and callbacks are already set on the new instance. The existing four-argument showDialog stays with the same signature and delegates with false. The known caller in BeyazMasaActivity therefore compiles unchanged and still gets a non-cancelable dialog. The constructor's setCancelable(false) remains the default. I prefer a parameter on showDialog over a setter called after show, because the fragment is already committed by then and showDialog does not return the instance for a host to call it on. The cancelable flag is a fragment field, so setRetainInstance(true) carries it across configuration changes along with the other fields.

A cancelable dialog needs one more piece. When the user cancels, DialogFragment calls onCancel and then dismisses itself, but nothing tells the host. The host would be left believing verification is still open. Overriding onCancel to call callbacks.onDialogClose gives the host the same signal it receives from onClose. DialogInterface has to be imported for that signature. The constructor comment currently says back presses and outside touches cannot close the dialog, and that onClose and onUserVerifiedSuccess are the exits. That is only true of the default now, so the comment needs rewording. The callbacks field is assumed non-null, just as the onClose comment already requires.

Edge cases: onCancel is not triggered by dismiss, so onClose and onUserVerifiedSuccess do not report twice. While the progress dialog is showing, a back press probably reaches that separate window first, so cancelling during a request depends on how DialogFactory configures it. That still has to be checked. A rotation destroys and recreates the view without cancelling, so onCancel should not fire then. A test should pin three things. With the four-argument call, a back press leaves the dialog open and calls no callback. With true, a back press removes the fragment and calls onDialogClose exactly once. With true, a successful verification still calls only onNewUserVerified.

For example, showDialog(activity, service, data, callbacks) today and afterwards yields isCancelable() == false, and back does nothing. Calling showDialog(activity, service, data, callbacks, true) yields isCancelable() == true, and a back press ends in callbacks.onDialogClose().

@@ -8,6 +8,7 @@
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newuser.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,14 +37,19 @@
 
     public NewUserVerifyDialog() {
         super();
-        // Theme 0 keeps the default dialog theme; with setCancelable(false), back presses and
-        // outside touches cannot close it, leaving onClose and onUserVerifiedSuccess as the paths
-        // in this class that dismiss it.
+        // Theme 0 keeps the default dialog theme. The dialog starts non-cancelable, so back presses
+        // and outside touches cannot close it unless the host asks for a cancelable dialog through
+        // showDialog; otherwise onClose and onUserVerifiedSuccess are the paths in this class that
+        // dismiss it.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         this.setCancelable(false);
     }
 
     public static void showDialog(FragmentActivity activity, IBeyazMasaService service, NewUserVerifyData data, NewUserVerifyDialogCallbacks callbacks) {
+        showDialog(activity, service, data, callbacks, false);
+    }
+
+    public static void showDialog(FragmentActivity activity, IBeyazMasaService service, NewUserVerifyData data, NewUserVerifyDialogCallbacks callbacks, boolean cancelable) {
         // Removes any earlier instance first, so a second call does not stack another dialog under
         // the same tag.
         closeDialog(activity);
@@ -56,6 +62,7 @@
         modal.service = service;
         modal.callbacks = callbacks;
         modal.data = data;
+        modal.setCancelable(cancelable);
         modal.setRetainInstance(true);
         modal.show(transaction, TAG);
 
@@ -110,6 +117,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the host asked for a cancelable dialog; a back press or outside touch
+        // is reported to the host the same way as an explicit close.
+        callbacks.onDialogClose();
+    }
+
+    @Override
     public void onUserVerifiedSuccess() {
         // The dialog is dismissed before the host is notified, which pops its back stack entry.
         dismiss();
